A reference key can be built today with an empty or whitespace-only URI on either side. Such a key names no real reference, yet it looks valid, compares equal to other equally empty keys and can be used for lookups and inserts. Keys with a blank referenced or referencing URI should be refused when they are built, with a clear message saying which side was blank. Keys with null URIs should keep working as they do now.

The key stores whatever it is given. The three-argument constructor copies `in` and `out` straight into `referencedURI` and `referencingURI`, and the two URI setters do the same. Nothing tells an empty or all-whitespace string apart from a real URI. With property access, which the `@Id` getters imply, the provider probably fills keys through those setters. `ReferenceEntry.getPK` passes its own fields to the constructor. So a blank URI coming from either path ends up as an ordinary-looking key. Take `new ReferenceEntryPK(2, "", "x")`. It builds without complaint, and its `hashCode` is 31 * (31 * (31 + 2) + 0) + 120 = 31833. It equals any other key made from 2, "" and "x". A reference that points at nothing becomes a lookup target that looks legitimate, and the mistake only shows up much later, if it shows up at all.

I want to reject blank URIs where the key takes them in, in the constructor and in both URI setters. A small private static helper will check one value and return it, or throw an `IllegalArgumentException` that names the property. That keeps the three entry points consistent and the assignments short. I considered trimming or otherwise normalising the URIs instead. That would make the key differ from the values held in the entity and in the database, so a key built by `getPK` would no longer match its own row. Refusing the value is the honest choice. I also don't want to change `equals` or `hashCode`, because their null-tolerant contract is what makes keys usable as map and set members.

Null stays allowed. A freshly created `ReferenceEntry` probably has null URIs until it is filled in, and `getPK` on such an entity must keep returning a key. Rejecting null would turn that case into an exception that nothing asked for. Only strings whose `trim()` is empty are refused. After the change, `new ReferenceEntryPK(2, null, null)` still builds and still hashes to 31713. `new ReferenceEntryPK(2, "", "x")` and `new ReferenceEntryPK(2, "x", "   ")` throw, with the messages "referencedURI must not be blank" and "referencingURI must not be blank".

The constructor's doc comment should say which inputs are refused, because a caller building keys by hand now meets a new exception there. One thing still has to be checked. If a stored row ever holds a blank URI, loading it through the setters will now fail instead of producing a quietly broken key. That is the intended behaviour, but it is probably worth confirming that existing data has none. `publicationId` is left alone. The file gives no rule about which ids are valid, and guessing one could break real keys.

Tests should cover the following. An empty string and a whitespace-only string are each rejected in both URI positions, through both the constructor and the setters, and the message names the right property. Null URIs still construct, and they still compare and hash as before. A normal key such as (2, "a", "b") is unaffected.

@@ -29,12 +29,24 @@
 
     /**
      * in is the referenced URI and out is the referencing URI; ReferenceEntry.getPK passes its
-     * fields in that order.
+     * fields in that order. Either URI may be null, but an empty or whitespace-only URI is refused
+     * with an IllegalArgumentException naming the blank property.
      */
     public ReferenceEntryPK(int pubId, String in, String out) {
         publicationId = pubId;
-        referencedURI = in;
-        referencingURI = out;
+        referencedURI = checkURI(in, "referencedURI");
+        referencingURI = checkURI(out, "referencingURI");
+    }
+
+    /**
+     * Returns value unchanged unless it is a blank string. Null passes through so that keys of
+     * entities whose URIs are not yet set keep working.
+     */
+    private static String checkURI(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
     @Id
@@ -54,7 +66,7 @@
     }
 
     public void setReferencedURI(String referencedURI) {
-        this.referencedURI = referencedURI;
+        this.referencedURI = checkURI(referencedURI, "referencedURI");
     }
 
     @Id
@@ -64,7 +76,7 @@
     }
 
     public void setReferencingURI(String referencingURI) {
-        this.referencingURI = referencingURI;
+        this.referencingURI = checkURI(referencingURI, "referencingURI");
     }
 
     @Override
